Ext and AppChannelInfo hold only their own fields, yet both are declared as non-static inner classes. As a result, any code that builds one, such as a parser, a test or an ad adapter, must first create a GdtAppInfoBean and write outer.new Ext(). Both should be constructible on their own, with no enclosing bean.

Both nested classes are declared as plain inner classes, `public class Ext` and `public class AppChannelInfo`. Their bodies only read and write their own fields: appname, packagename and app_channel_info in Ext, and app_name and author_name in AppChannelInfo. Neither class touches anything of the enclosing GdtAppInfoBean. Even so, every instance carries a hidden reference to an outer bean, and Java requires one at construction time. Today `new GdtAppInfoBean.Ext()` does not compile because an enclosing instance is required. A caller has to write `bean.new Ext()`, and that Ext then keeps `bean` alive through the hidden reference. The same holds for AppChannelInfo, even though it only ever hangs off an Ext.

The fix is to make both classes `static`. Other options are worse. A factory method on the bean would paper over the coupling without removing it. Moving AppChannelInfo inside Ext would rename the type callers refer to as GdtAppInfoBean.AppChannelInfo. Adding `static` keeps both type names, all getters and setters, and the field layout unchanged.

Callers will notice one difference. `outer.new Ext()` no longer compiles, because qualified instantiation is only legal for inner classes, so such a call site must become `new GdtAppInfoBean.Ext()`. The class comment at the top of the file describes exactly that `outer.new Ext()` pattern, so it must be corrected. The Javadoc on each nested class must also be corrected: Ext's says it keeps a reference to the creating bean, and AppChannelInfo's says it is "also non-static". The note that AppChannelInfo is reached only through Ext.getApp_channel_info and stays null until set is still true. I am not changing visibility or initial values. A test should construct `new GdtAppInfoBean.Ext()` and `new GdtAppInfoBean.AppChannelInfo()` with no bean, link them with setApp_channel_info and setExt, and check that bean.getExt().getApp_channel_info().getApp_name() returns the name that was set.

For example, after the change, `new GdtAppInfoBean.AppChannelInfo()` followed by setAuthor_name("x") yields an object whose getAuthor_name() returns "x", without a GdtAppInfoBean existing at all. Under the present lines that expression is a compile error.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one ad's display text, user city and video duration, plus an Ext object that
  * nests app details and an AppChannelInfo with app and author names. Ext and AppChannelInfo are
- * non-static inner classes, so outside code needs an existing GdtAppInfoBean to construct one
- * (outer.new Ext()). Nothing here builds them, and ext stays null until setExt is called. An
+ * static nested classes, so outside code builds them directly (new GdtAppInfoBean.Ext()) without
+ * an enclosing bean. Nothing here builds them, and ext stays null until setExt is called. An
  * AppChannelInfo is attached only by passing it to Ext.setApp_channel_info.
  */
 package com.common.sdk.bean;
@@ -91,9 +91,10 @@
     }
 
     /**
-     * Non-static inner class, so each Ext keeps a reference to the GdtAppInfoBean that created it.
+     * Static nested class, so an Ext holds no hidden reference to a GdtAppInfoBean and can be built
+     * on its own.
      */
-    public class Ext {
+    public static class Ext {
         public String appname;
         private String packagename;
         private AppChannelInfo app_channel_info;//应用渠道信息
@@ -124,10 +125,10 @@
     }
 
     /**
-     * Also non-static; it is reached from the bean only through Ext.getApp_channel_info, which
+     * Also static; it is reached from the bean only through Ext.getApp_channel_info, which
      * returns null until that setter is called.
      */
-    public class AppChannelInfo {
+    public static class AppChannelInfo {
         String app_name;
         String author_name;
 
